The start wiring tests give up at the first broken wire. If two init paths have no provider, or several container bindings or router mappings are missing, a run names only the first one. The rest come to light one at a time, after each fix and another run. Every test should go through all its wires and report each broken one by its path, tag or type, together with what went wrong. All present checks, including the unknown-path ones, must stay and still fail the test. This matters because one faulty setup change can break many wires at once.

All three tests walk a list of independent wires, but they check it with plain JUnit assertions, and a plain assertion ends the test body as soon as it fails. In the registry test, `assertTrue` sits inside `paths.forEach`, so the first path without an `InitProvider` stops the loop. The container test makes five lookups in a row, and Kodein throws on the first one that has no binding. The route table test checks `/feature_net/router` before `/follow/router`, so a fault in the first hides the state of the second. None of these checks needs the result of an earlier one to be meaningful.

Take a registry that holds `/a/init`, `/b/init` and `/c/init`, where only `/b/init` has a provider. Today `navigation()` returns null for `/a/init`, the `is InitProvider` test is false, and the run fails with the message `/a/init`. Nothing is asked about `/c/init`. Once each path goes through a collecting helper, the loop continues, and the test fails with two entries: `/a/init: java.lang.AssertionError: no InitProvider`, and the same text for `/c/init`. Whoever broke the setup sees the full extent in one run.

JUnit already has a tool for this in `ErrorCollector`, a rule that stores failures and throws them when the test body is over. I prefer it to a local list of failures in each test, because a list needs a final assertion that somebody can forget when adding the next test, and then the failures vanish silently. The rule does that last step itself. It also belongs to the same library as the `Rule` annotation that the class uses now, so no dependency is needed. Splitting each wire into its own test method is the other obvious route, but the registry's paths are only known at run time, and each method would pay for its own `Backend`.

On top of the rule I want a small private helper, `wire`, that takes a name and a check. It passes the name to the check, so a path or tag is written once and cannot differ between the report and the lookup. It catches any `Throwable` and wraps it in an `AssertionError` whose message holds the name and the text of the failure, with the failure itself as the cause. The wrapping matters for exceptions that come out of a lookup or out of `navigation()`: such an exception may not say which wire was being checked, and a bare `assertNotNull` failure certainly does not.

There is one trap in `ErrorCollector`. It throws the stored failures only if the body ends normally; if the body throws something itself, that exception wins and the stored ones are lost. Therefore every check that comes after a wire has to be a wire as well. This covers the `assertNull` for `/nowhere/init` and the `/follow/nowhere` case, which would otherwise be the two places where earlier findings could disappear. The `assertTrue(paths.isNotEmpty())` line runs before any wire, and so does `getAppKodein()`, so both can stay direct: without paths or a container there is nothing to collect.

The unknown route keeps its shape inside the helper. A `NoRouteFoundException` is still caught as the expected result, and a path that resolves still raises `AssertionError("an unknown path resolved")`, which is now stored under `/follow/nowhere`. Any other exception from `completion` is stored too, where today it ends the test directly. The comment there says that the group is known from the line above, and that wording has to follow the new structure, since the group is now loaded by the preceding wire.

The class then has two rules, and with plain `@Rule` fields I should not depend on which of them is the outer one. It does not matter here. If the collector is inside, `Backend` sees a failing test just as it does today. If it is outside, `Backend` has already finished by the time the stored failures are thrown. In both cases the checks themselves run within the body, while the app is still set up.

A run in which everything is wired gives the same outcome as before. What changes is a failing run: more than one failure can appear, and a missing binding shows up as an `AssertionError` with the Kodein exception as its cause instead of that exception directly. Later checks also run after an earlier failure, so a single deep fault can produce several related entries. I accept that, because each entry names its own wire.

As this is test code, I do not plan a test for the helper. What has to be confirmed by hand is that a wrong tag in two of the container lookups yields two named entries, and that a wrong expected class for `/feature_net/router` still lets `/follow/router` be checked. Both attempts are temporary and should be reverted afterwards.

@@ -2,7 +2,8 @@
  * Checks the wiring the app's start relies on, each test under its own Backend rule. Every
  * non-empty path in InitProviderRegistry must route through ARouter to an InitProvider. The Kodein
  * container from getAppKodein must resolve a set of tagged bindings. ARouter's route tables must
- * map two router paths to their classes.
+ * map two router paths to their classes. A test reports every broken wire it finds, each by its
+ * path, tag or type, and not only the first.
  */
 package com.quanetia.xindao
 
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.kodein.di.direct
 import org.kodein.di.instance
@@ -37,6 +39,22 @@
     @get:Rule
     val backend = Backend()
 
+    // Throws the stored failures once the test body has ended. They are lost if the body itself
+    // throws, so every check that comes after a wire has to be a wire too.
+    @get:Rule
+    val errors = ErrorCollector()
+
+    // Runs check on name; a failure is stored under that name and the test goes on.
+    private fun wire(name: String, check: (String) -> Unit) {
+        errors.checkSucceeds {
+            try {
+                check(name)
+            } catch (broken: Throwable) {
+                throw AssertionError("$name: $broken", broken)
+            }
+        }
+    }
+
     @Test
     fun everyInitPathOfTheRegistryHasAProvider() {
         // Empty entries are dropped first; the next assertion stops the test from passing with
@@ -44,10 +62,12 @@
         val paths = InitProviderRegistry.initProviderPaths.filter { it.isNotEmpty() }
         assertTrue(paths.isNotEmpty())
         paths.forEach { path ->
-            assertTrue(path, ARouter.getInstance().build(path).navigation() is InitProvider)
+            wire(path) {
+                assertTrue("no InitProvider", ARouter.getInstance().build(it).navigation() is InitProvider)
+            }
         }
         // A path with nothing behind it gives no provider, which App's cast turns into a failed start.
-        assertNull(ARouter.getInstance().build("/nowhere/init").navigation())
+        wire("/nowhere/init") { assertNull(ARouter.getInstance().build(it).navigation()) }
     }
 
     @Test
@@ -55,29 +75,37 @@
         // direct gives synchronous lookups, and a Kodein instance call throws when its type or tag
         // has no binding, so each line fails loudly on a missing binding.
         val di = getAppKodein().direct
-        assertNotNull(di.instance<UserLoginApi>())
-        assertNotNull(di.instance<Store<Boolean>>("follow_tips_home_menu"))
-        assertNotNull(di.instance<Store<CopyOnWriteArrayList<String>>>("message_tips_home_menu"))
-        assertNotNull(di.instance<ActProvider>("top_act_provider"))
-        assertNotNull(di.instance<com.quanetia.cookielib.livedata.ValueLiveEvent<String>>("umeng_device_token"))
+        wire("UserLoginApi") { assertNotNull(di.instance<UserLoginApi>()) }
+        wire("follow_tips_home_menu") { assertNotNull(di.instance<Store<Boolean>>(it)) }
+        wire("message_tips_home_menu") { assertNotNull(di.instance<Store<CopyOnWriteArrayList<String>>>(it)) }
+        wire("top_act_provider") { assertNotNull(di.instance<ActProvider>(it)) }
+        wire("umeng_device_token") {
+            assertNotNull(di.instance<com.quanetia.cookielib.livedata.ValueLiveEvent<String>>(it))
+        }
     }
 
     @Test
     fun routeTablesLeadToTheirClasses() {
-        val net = ARouter.getInstance().build("/feature_net/router")
         // completion fills the postcard's destination from the loaded route tables without
         // navigating, so only the mapping is checked.
-        LogisticsCenter.completion(net)
-        assertEquals(NetRouter::class.java, net.destination)
-        val follow = ARouter.getInstance().build("/follow/router")
-        LogisticsCenter.completion(follow)
-        assertEquals(FollowRouter::class.java, follow.destination)
-        try {
-            // The group "follow" is known from the line above, but this path is not, so completion
+        wire("/feature_net/router") {
+            val net = ARouter.getInstance().build(it)
+            LogisticsCenter.completion(net)
+            assertEquals(NetRouter::class.java, net.destination)
+        }
+        wire("/follow/router") {
+            val follow = ARouter.getInstance().build(it)
+            LogisticsCenter.completion(follow)
+            assertEquals(FollowRouter::class.java, follow.destination)
+        }
+        wire("/follow/nowhere") {
+            // The group "follow" is known from the wire above, but this path is not, so completion
             // throws NoRouteFoundException; the AssertionError is reached only if it resolves.
-            LogisticsCenter.completion(ARouter.getInstance().build("/follow/nowhere"))
-            throw AssertionError("an unknown path resolved")
-        } catch (expected: NoRouteFoundException) {
+            try {
+                LogisticsCenter.completion(ARouter.getInstance().build(it))
+                throw AssertionError("an unknown path resolved")
+            } catch (expected: NoRouteFoundException) {
+            }
         }
     }
 }
